The client helpers pass an install callback that throws away every progress report. The only thing a test can see of an install is its list of result codes. So no test can check that the engine tells the client how a download is going, for example for download notifications, or wait until a download reaches a certain point before acting.

Keep the progress the client hears alongside the results. Tests should be able to read it as it arrives and wait on it, and that wait must end if the install finishes first. The existing helpers must keep working as they do today.

Today `downloadInstall` turns each id into a `PluginRequest` for version 1. It creates a `CopyOnWriteArrayList` for results, calls `downloadInstallPlugin` on the plugin binder, and returns that list straight away. The anonymous `ILoadPluginCallback.Stub` has an empty `onProgress`, so every progress value the engine sends is lost. `onResult` appends the code to the list. `installOffered` builds on this: it waits through `AppStart.await(() -> !results.isEmpty())` and returns `results.get(0)`.

The gap is that only half of what a client receives is recorded. The callback interface has two channels, and the helper keeps one. A test about download notifications, or about an engine reporting percentages to a client, has nothing to assert on. It also cannot hold off until a download is partway through. It would have to write its own callback and repeat the request-building loop and the package name "com.example.app", and these helpers exist to avoid exactly that.

I cannot change what `downloadInstall` returns. Callers assign its result to `List<Integer> results` and read result codes from it. So I add a small object that holds both lists, and an entry point that returns that object. `downloadInstall` becomes a thin wrapper that returns the object's results list. This is the very `CopyOnWriteArrayList` the callback appends to, so existing callers get the same live, mutable list they get now.

The holder is a public static nested class, `Installation`, with two private copy-on-write lists, `progress` and `results`. The comment about the callback writing from another thread moves onto those fields, because that is where the reasoning now applies. The outer class can reach the private fields of its own nested class, so the callback inside the new `installation(String... ids)` method can append to `installation.progress` and `installation.results` directly. No mutators need to be exposed.

For readers, `progress()` and `results()` return `Collections.unmodifiableList` views. These are views, not copies, so they keep growing as the callback appends, which is what "as they come" already means for the result list. Being read-only stops a test from appending to the engine's record by mistake. This needs a `java.util.Collections` import. `downloadInstall` keeps handing out the raw list because that is what it hands out today.

Waiting gets two helpers. `awaitResult()` holds the logic that `installOffered` has inline now: await a non-empty result list, then return the first element. `installOffered` then reduces to `installation(ids).awaitResult()` inside the same `RemoteException` to `AssertionError` conversion. Its behaviour does not change, and the note that later results are never looked at moves into the javadoc of `awaitResult`.

`awaitProgress(int percent)` is the new wait, and its stopping condition is the part that needs care. A naive wait for "some progress value is at least percent" would never be satisfied when the install fails early or never reports that far. I don't know exactly how `AppStart.await` bounds its wait, so I don't want a failure to look like a hang. The condition is therefore "a value of at least percent has arrived, or any result has arrived". After the wait it checks again and returns whether the threshold was really reached. A test can then assert on that boolean and read `results()` to see why the install stopped.

The threshold check walks the progress list and returns true on the first value that is `>=` percent. I compare with at least rather than equality because an engine may jump past an exact figure, reporting 30 and then 60 for example. Looking for any value rather than the last one also makes the check stable: the list only grows, so the check after the wait can only agree with the condition that ended it. The two evaluations in `awaitProgress` cannot disagree in the direction that matters.

Take an example with hypothetical engine behaviour. A test calls `installation("65536")`, and the engine reports progress 40 and then result 0. Under the present lines the client helper records `[0]` and the 40 is lost. Under the new lines, `progress()` reads `[40]` and `results()` reads `[0]`. `awaitProgress(40)` returns true as soon as the 40 arrives. `awaitProgress(50)` waits until the result 0 lands and then returns false, so it never waits for a 50 that will not come.

Second example: `downloadInstall("65536", "393216", "4242")`. It still parses all three ids with `Integer.parseInt`, asks for version 1 each time, and returns the live results list. Whatever the engine delivers through `onResult` ends up there, as today. The only difference is that progress now goes into a list the caller of `downloadInstall` never sees. `install` calls `installOffered`, so it also keeps returning the first result code. The offer at version 1 with "low" and the stopping of the server in `finally` stay as they are.

An edge case is the order of events across the two lists. If a result arrives while `awaitProgress` is checking, the condition simply becomes true on the next poll. Copy-on-write iteration in the threshold loop works on a snapshot, so a concurrent append cannot throw. Another edge is a negative or zero percent. Any reported value then counts, so `awaitProgress(0)` means "wait for the first report or the end". That is a reasonable meaning, and I don't need to guard against it.

The `installation` factory keeps the request-building loop as it is, including the comment that ids must parse as decimal ints and that every request asks for version 1. Only the list creation, the callback bodies and the return change. The comment after the call now says that the object comes back at once with possibly empty lists, so callers must wait for what they need. The `downloadInstall` javadoc still says it answers the results as they come, which stays true.

The header comment at the top describes `downloadInstall` and `install` as collecting callback results. It should now say that the new entry point also keeps the progress heard and can wait on it, so the summary does not undersell the helpers. Nothing about `pluginCloud`, `offer`, `bind` or storage mounting is touched. The preference key, the settings value and the network shadow stay exactly as written.

A test of the new behaviour should request an offered plugin through the new entry point and check three things. `awaitResult()` gives the same code `installOffered` gives for the same setup. Every value in `progress()` lies in whatever range the engine promises. `awaitProgress` with an unreachable threshold such as 101 returns false once the result arrives, rather than blocking. An existing test such as the download-notification one can also switch to it and assert that at least one progress value was heard before the result.

@@ -2,8 +2,9 @@
  * Test helpers that act as an app using the engine. bind hands out a service's binder the way a
  * client receives it. pluginCloud prepares a local plugin server and fresh engine state, and offer
  * puts a plugin on that server. downloadInstall and install drive installation through the plugin
- * service binder and collect the callback results. pluginCloud must run before offer, and the
- * server it returns must be stopped afterwards, as install does.
+ * service binder and collect the callback results; installation also keeps the progress the client
+ * hears and can wait on it. pluginCloud must run before offer, and the server it returns must be
+ * stopped afterwards, as install does.
  */
 package com.huawei.hiai;
 
@@ -42,6 +43,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -111,32 +113,95 @@
     }
 
     /**
+     * What a client hears from one install request: the progress values and the results, each in
+     * the order the callback delivers them. Both lists fill in while the install runs.
+     */
+    public static final class Installation {
+        // The binder callback adds to these lists, possibly on another thread while the caller
+        // reads them. Copy-on-write lists let both sides use them without locking.
+        private final List<Integer> progress = new CopyOnWriteArrayList<>();
+
+        private final List<Integer> results = new CopyOnWriteArrayList<>();
+
+        private Installation() {
+        }
+
+        /**
+         * The progress values heard so far, as a read-only view that grows as more arrive.
+         */
+        public List<Integer> progress() {
+            return Collections.unmodifiableList(progress);
+        }
+
+        /**
+         * The results heard so far, as a read-only view that grows as more arrive.
+         */
+        public List<Integer> results() {
+            return Collections.unmodifiableList(results);
+        }
+
+        /**
+         * Waits for the first result and answers it. Later results are never looked at.
+         */
+        public int awaitResult() {
+            AppStart.await(() -> !results.isEmpty());
+            return results.get(0);
+        }
+
+        /**
+         * Waits until a progress value of at least {@code percent} or a result has been heard;
+         * answers whether such a progress value came. An install that ends first thus ends the
+         * wait rather than leaving it on a value that never comes.
+         */
+        public boolean awaitProgress(int percent) {
+            AppStart.await(() -> reached(percent) || !results.isEmpty());
+            return reached(percent);
+        }
+
+        private boolean reached(int percent) {
+            for (int value : progress) {
+                if (value >= percent) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Asks the plugin binder to install the plugins (version 1 or later); answers the results the
      * client hears, as they come.
      */
     public static List<Integer> downloadInstall(String... ids) throws RemoteException {
+        return installation(ids).results;
+    }
+
+    /**
+     * Asks the plugin binder to install the plugins (version 1 or later); answers what the client
+     * hears, progress and results, as it comes.
+     */
+    public static Installation installation(String... ids) throws RemoteException {
         List<PluginRequest> requests = new ArrayList<>();
         for (String id : ids) {
             // Each id must parse as a decimal int, or NumberFormatException is thrown. Every
             // request asks for version 1.
             requests.add(request(Integer.parseInt(id), 1));
         }
-        // The binder callback adds results, possibly on another thread while the caller reads
-        // them. A copy-on-write list lets both sides use it without locking.
-        List<Integer> results = new CopyOnWriteArrayList<>();
+        Installation installation = new Installation();
         pluginService().downloadInstallPlugin(requests, "com.example.app", new ILoadPluginCallback.Stub() {
             @Override
             public void onProgress(int progress) {
+                installation.progress.add(progress);
             }
 
             @Override
             public void onResult(int resultCode) {
-                results.add(resultCode);
+                installation.results.add(resultCode);
             }
         });
-        // The list is returned at once and may still be empty, so callers must wait for the
-        // results they need.
-        return results;
+        // The installation is returned at once and its lists may still be empty, so callers must
+        // wait for the progress or results they need.
+        return installation;
     }
 
     /**
@@ -168,11 +233,8 @@
      */
     public static int installOffered(String... ids) {
         try {
-            List<Integer> results = downloadInstall(ids);
-            // AppStart.await receives the condition that a result has arrived. Only the first
-            // result is returned, and later ones are never looked at.
-            AppStart.await(() -> !results.isEmpty());
-            return results.get(0);
+            // Only the first result is returned, and later ones are never looked at.
+            return installation(ids).awaitResult();
         } catch (RemoteException e) {
             throw new AssertionError(e);
         }
